The fee sub-table only works in one direction. Contract fee rows can be copied into the bcontcharge working rows, but asking for the reverse copy, from working rows back to contract fee rows, always yields null. Any caller that wants to see the fee rows a contract will hold after the working rows are applied gets nothing. The reverse copy should return contract fee rows under the same keys that writing them back would use. Rows marked for deletion should not appear in it. Empty input should still give null, as the forward copy does.

The class is the fee implementation of AbstractContSubTable, typed on BContChargeBean for the working side and ContChargeBean for the contract side. copyFromCont takes contract rows through a fastjson round trip into BContChargeBean. It then moves each row's ph_key into uph_key, sets ph_key to 0 and marks the row with modflag N. insertIntoCont goes the other way one row at a time. It resolves a single key with DataUtils.nvl(getUph_key(), getPh_key()) and uses that key for the fee-in-use check, the delete query and the update.

copyFromBCont is the missing piece. Its whole body is return null, so the abstract contract for this sub-table is only half filled in. Anything in the base class or elsewhere that builds a contract-side view from the working rows gets null for fees, whatever the input. That is almost certainly not a deliberate choice. The forward copy is fully implemented, and the write path already knows exactly which contract key each working row stands for.

I want the reverse copy to mirror copyFromCont in technique, to agree with insertIntoCont on keys, and to treat deleted rows sensibly. For the mechanism I keep the same name-matching JSON round trip, JSONArray.parseArray(JSONObject.toJSONString(...)).toJavaList(ContChargeBean.class). The file already relies on that conversion. It carries over every property with a matching name and drops the rest, so working-only fields like uph_key or modflag simply do not land on the contract bean unless it has them too. The other option the file suggests is BeanUtils.copyProperties, which insertIntoCont uses on a single row. Using it here would mean a loop that allocates and copies beans one by one. Staying with the JSON form keeps the two copy directions visibly parallel.

The key is the part that matters. After the round trip, a row that came from the contract still carries ph_key 0, because copyFromCont zeroed it. A contract-side row with ph_key 0 is useless. It would not match the row that insertIntoCont will update, which is found by the resolved key. So every copied ContChargeBean must have its ph_key set to the same value insertIntoCont computes. To keep the two from drifting apart, I pull the nvl expression into one private helper, resolveContKey. Both insertIntoCont and copyFromBCont call it. It returns long, just as the local ph_key in insertIntoCont is declared today, and ContChargeBean.setPh_key already accepts that value there, so nothing about types changes on the write path.

Deleted rows are the other decision. A working row with modflag D is one that insertIntoCont removes from the contract, provided the fee is not yet in use. If the reverse copy included it, the result would show a fee the contract is about to lose. So I filter D rows out before converting. To re-key the converted rows I need to know which source row each copy came from. The filter therefore produces a kept list, I convert exactly that list, and I pair the results with it by index. toJavaList preserves order, so element i of the copy belongs to element i of the kept list. Converting the full list and skipping D rows afterwards would also work, but it converts rows only to throw them away and makes the pairing harder to follow.

For empty cases I follow copyFromCont: a null or empty input list returns null, so callers that already treat null as "no fee rows" keep working. When the input has rows but every one is marked D, the answer is a real empty list. That is the honest result, since the working rows say the contract will end up with no fees, which is different from there being no working rows at all. I do not skip the JSON call conditionally in any other way, and I add no timestamps. lastmoddate and ph_timestamp belong to the moment of writing, and insertIntoCont still sets them itself.

Two examples. First, a working list holding one row with uph_key 2002, ph_key 0, modflag N, cccode and dates set. Today copyFromBCont returns null. Afterwards it returns one ContChargeBean with the same cccode and dates and ph_key 2002, the key insertIntoCont would use to update that row. Second, a list of two rows: one with uph_key null, ph_key 3005 and a modflag other than D, and one with uph_key 2002 and modflag D. Today the answer is again null. Afterwards it is a single ContChargeBean with ph_key 3005. That assumes DataUtils.nvl falls back to its second argument when the first is null, which is probably how the write path already treats rows that were never copied from the contract. The D row does not appear.

The write path must keep behaving exactly as it does. The D branch still checks checkFeeFlag with the resolved key, throws the same ServiceException with the same message and arguments, and deletes by contno, ent_id and the resolved ph_key. The other branch still copies properties, stamps both dates, sets the resolved key, calls updateBean, and on zero rows inserts under the row's own ph_key. Only the source of the resolved key moves into the helper; the expression is the same. The comment above that line needs a small correction so it says the key is now shared with the reverse copy.

The header comment describes copyFromCont and insertIntoCont and says nothing about a reverse copy. I extend it with one sentence on what copyFromBCont now returns, so it stays true. The only new import is java.util.ArrayList, for the kept list and the result list.

On edge cases, a null element inside the input list would fail on getModflag. The forward copy's loop has the same exposure, and the working rows come from the same sub-table machinery, so I stay consistent rather than add a guard the rest of the class does not have. Rows with an unexpected modflag, anything other than D, are kept, just as insertIntoCont writes them rather than deleting them.

A test should check four things. A single copied row comes back with ph_key equal to its uph_key. A row without uph_key comes back with its own ph_key. D rows are dropped. The output keeps the input order. It should also cover null and empty input returning null, and an all-D input returning an empty list that is not null. A round trip is worth pinning down as well: copyFromCont followed by copyFromBCont on contract rows should return rows whose ph_key values equal the original contract keys.

@@ -2,7 +2,8 @@
  * Handles the fee rows stored under the JSON key bcontcharge. copyFromCont turns contract
  * ContChargeBean rows into BContChargeBean rows, and insertIntoCont writes them back. A row marked
  * D is deleted unless its fee is already in use. Any other row is copied, timestamped and updated,
- * or inserted when no stored row matches.
+ * or inserted when no stored row matches. copyFromBCont gives the contract rows the working rows
+ * stand for: D rows are left out and each copy carries the key insertIntoCont would write it under.
  */
 package com.calnotor.mall.work.componet.contract.subtable;
 
@@ -16,6 +17,7 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.ocp.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,17 +74,45 @@
         return null;
     }
 
+    /**
+     * Turns bcontcharge rows back into contract fee rows. A null or empty input list returns null,
+     * as copyFromCont does; rows marked D are left out, so a list of only D rows gives an empty list.
+     */
     @Override
     public List<ContChargeBean> copyFromBCont(List<BContChargeBean> list) {
+        if (list != null && list.size() > 0) {
+            // Rows marked D are on their way out of the contract, so they do not belong in the copy.
+            List<BContChargeBean> keptRows = new ArrayList<BContChargeBean>();
+            for (BContChargeBean row : list) {
+                if (!"D".equals(row.getModflag())) {
+                    keptRows.add(row);
+                }
+            }
+            List<ContChargeBean> contchargelists = new ArrayList<ContChargeBean>();
+            if (keptRows.isEmpty()) {
+                return contchargelists;
+            }
+            // Same name-matching JSON round trip as copyFromCont, in the other direction; the order
+            // of the copies follows keptRows, which lets each copy be paired with its source row.
+            List<ContChargeBean> copied = JSONArray.parseArray(JSONObject.toJSONString(keptRows)).toJavaList(ContChargeBean.class);
+            for (int i = 0; i < copied.size(); i++) {
+                ContChargeBean contcharge = copied.get(i);
+                // Each copy takes the contract key insertIntoCont would use for it, e.g. uph_key 2002
+                // with ph_key 0 becomes ph_key 2002 again.
+                contcharge.setPh_key(resolveContKey(keptRows.get(i)));
+                contchargelists.add(contcharge);
+            }
+            return contchargelists;
+        }
         return null;
     }
 
     @Override
     public void insertIntoCont(BContChargeBean subTable, BContMainBean bcont) throws Exception {
         ContChargeBean contchg = new ContChargeBean();
-        // This one key, chosen by DataUtils.nvl from uph_key and ph_key, drives the fee check, the
-        // delete and the update.
-        long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+        // This one key, chosen by resolveContKey from uph_key and ph_key, drives the fee check, the
+        // delete and the update; copyFromBCont gives its copies the same key.
+        long ph_key = resolveContKey(subTable);
 
         if ("D".equals(subTable.getModflag())) {
             if ("Y".equals(eventSrv.checkFeeFlag(subTable.getEnt_id(), ph_key))) {
@@ -113,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * The contract key a bcontcharge row stands for: its uph_key when it was copied from the
+     * contract, otherwise its own ph_key, as chosen by DataUtils.nvl.
+     */
+    private long resolveContKey(BContChargeBean subTable) {
+        return DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+    }
 }
